When the running group detail screen misbehaves, the log gives almost nothing to go on. The notice request swallows failures and rejected replies. The detail request writes a bare object dump at error level on every reply. HTTP errors, replies that arrive after the screen closes, unexpected roles and exit failures leave no trace at all. I want the detail, notice and exit requests, and the refresh events, to leave readable log lines. Each line should carry the group uuid, the reply code or HTTP status, and any exception. Nothing the user sees should change.

The screen makes three network calls, all keyed on `uuid`: the group detail, the latest notice and the exit request. It also reacts to EventBus codes 2 and 3 by repeating one of the first two calls. The only diagnostic in the whole flow today is one `Log.e("runningDetailBean", String.valueOf(bean))` at the top of the detail callback. It logs at error level on every reply, including successful ones, under a tag that matches nothing else. It also prints the bean itself, which probably shows only a class name and hash unless the bean class overrides `toString`. When the body is null, it prints "null" and says nothing about why.

The notice callback is worse. A missing body or a non-zero code falls straight through the `if (bean != null && bean.getCode() == 0)` check, and `onFailure` is an empty method. Suppose the notice never appears. From the log you cannot tell whether the call never left the device, the server rejected it, or it returned code 0 with no data and deliberately cleared the text.

The detail callback shows a warning toast or a handler message on failure, but it never records the throwable or the HTTP status. `setExitRun` has the same gaps: a null body shows the user nothing and logs nothing, a rejection only toasts, and a failure only picks between the network and server warnings.

Here is what I intend. There will be one class-level tag for everything on this screen, so a single logcat filter follows all three requests and the events that trigger them. Each log line includes `uuid`, because every request is keyed on it and a wrong or missing uuid is the most likely single cause of all three failing together. For the same reason, I log once when the uuid is read in `initImmersionBar`. It is a warning when the extra is absent or empty, and a debug line otherwise. The field still takes whatever `getStringExtra` returns, so a null uuid still reaches the requests exactly as it does now.

I am deliberately not logging whole beans. Instead, each line names the fields that decide what the screen does: the reply code, the HTTP status from `response.code()` when the body is missing, the server message on rejections, the role and member count on a successful detail load, and the number of members actually placed in the adapter. `response.code()` comes from the Retrofit `Response` the callbacks already receive, so no new dependency is needed. Throwables go in as the third argument of `Log.e`, so the stack trace is printed in full instead of being flattened into a string.

In the detail callback, the `Log.e` line gives way to two targeted lines. A warning fires when the body is missing, with the HTTP status. A debug line fires when a reply arrives after `isDestroyed()` is already true, which the present code skips without saying so. The comment just below it, about `isDestroyed` skipping view updates, is extended to mention that both cases are now logged.

When the code is 0, a debug line records the role and `getMemberNum()` right after `dataDTO` is replaced. After `notifyDataSetChanged`, another line records `membersDTOS.size()`, so a mismatch between the advertised count and the list is visible at a glance. The non-zero branch keeps its Toasty warning and gains a warning log with the code and message.

There is one role check I want to make explicit. The existing branches handle roles -1, 0, 1 and 2. For any other role value, the exit button, both edit rows, the bottom bar and `ll_detail` all end up gone. The member header, member list, notice header and notice text are left as they were, because only role -1 touches them. A user who reports "there are no buttons on this group" is most likely looking at exactly that case. So I add a warning for a role below -1 or above 2, placed just before the role -1 block, saying that the role controls are hidden. The check only reads `getRole()` and changes no visibility.

In the notice callback I log before the existing condition rather than restructuring it. A missing body logs a warning with the HTTP status, and a non-zero code logs a warning with the code. The existing `if` then runs unchanged. Inside it, the code-0-with-no-data branch gets a debug line saying the notice was cleared, because that case looks identical to a failure on screen. `onFailure` gets an error log with the throwable and still touches no view. The comment above the condition currently says failures are ignored, which will no longer be true, so I reword it to say the previous text is left and the case is logged.

I avoid calling `getMsg()` on `RunNoticeBean`, since nothing on this screen shows that the notice bean has one. I only use the accessors the code already calls on it.

Both `onFailure` methods that choose between `mServer` and `mNetwork` currently call `InternetUtils.isConn` inline in the `if`. I want the log line to state which branch was taken, so I read it once into a local `connected` and use that local both for the log and for the condition. Calling it a second time just for the log could disagree with the value used for the decision if connectivity changes in between. The branch taken and the handler message sent stay the same. The existing comment about connectivity picking the warning stays true, and I keep it.

For the exit call, a success logs at info level before the toast and handler message, and a rejection logs the code and message before `toast_warn`. A missing body, which today is completely silent to the user, logs a warning with the HTTP status, and the comment is amended to say so.

`onMessageEvent` gets one debug line with the incoming code. It logs every code, not just 2 and 3, because a code this screen ignores arriving here is also worth seeing when a refresh seems not to happen. The handler callback logs `msg.what` on entry, which ties the user-visible toasts and the finish-on-exit back to the request that caused them. `TAG` is a static final field, so the anonymous callback in the `handler` initializer can use it regardless of declaration order.

Two examples. First, a detail reply with HTTP 500 and no body. Today the log shows "runningDetailBean: null" at error level and nothing else. Afterwards it shows a warning naming http=500 and the uuid, and the screen behaves as before: no views are updated and no toast appears. Second, a notice request that times out. Today nothing is logged and the notice area keeps its old text. Afterwards an error line with "notice request failed", the uuid and the timeout stack trace appears, and the text is still untouched.

Nothing visible changes. The toasts, handler codes, EventBus posts, visibility rules and request parameters are all as before. The only behavioural difference is in the log output, and the removed `Log.e` was never something a caller could observe. A test should pin down that a null notice body, a non-zero notice code and a notice failure each leave `tv_notice` unchanged. It should check that code 0 with null data still clears it, and that a role of 3 produces the same visibilities as now. Finally, it should check that each `onFailure` path still sends `mServer` when connected and `mNetwork` when not.

@@ -117,6 +117,11 @@
      * posts event 1 before finishing; once set, it stays 1 for the life of the screen.
      */
     private int isChange = 0;
+    /**
+     * Log tag for every diagnostic on this screen, so the detail, notice and exit requests can be
+     * followed together with a single filter.
+     */
+    private static final String TAG = "RunDetailActivity";
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +151,11 @@
         // uuid keys every request on this screen (detail, notice and exit) and is passed on to the
         // member list and the notice editor.
         uuid = getIntent().getStringExtra("uuid");
+        if (uuid == null || uuid.isEmpty()) {
+            Log.w(TAG, "opened without a group uuid; detail, notice and exit requests will not identify a group");
+        } else {
+            Log.d(TAG, "opened for group uuid=" + uuid);
+        }
     }
 
     @Override
@@ -171,6 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        Log.d(TAG, "event received, code=" + messageEvent.getCode() + ", uuid=" + uuid);
         // Code 2 arrives after PublishActivity succeeds, and only the notice request is repeated,
         // not the detail.
         if (messageEvent.getCode() == 2) {
@@ -210,9 +221,16 @@
             public void onResponse(Call<RunNoticeBean> call, Response<RunNoticeBean> response) {
                 RunNoticeBean bean = response.body();
                 // A reply with code 0 but no data clears the notice text; a non-zero code or a
-                // missing body leaves the previous text, and failures are ignored.
+                // missing body leaves the previous text and is logged, and failures are logged
+                // without touching the view.
+                if (bean == null) {
+                    Log.w(TAG, "notice reply without body, http=" + response.code() + ", uuid=" + uuid);
+                } else if (bean.getCode() != 0) {
+                    Log.w(TAG, "notice reply rejected, code=" + bean.getCode() + ", uuid=" + uuid);
+                }
                 if (bean != null && bean.getCode() == 0) {
                     if (bean.getData() == null) {
+                        Log.d(TAG, "notice reply without data, notice cleared, uuid=" + uuid);
                         tv_notice.setText("");
                     } else {
                         RunNoticeBean.DataDTO dataDTO = bean.getData();
@@ -223,6 +241,8 @@
 
             @Override
             public void onFailure(Call<RunNoticeBean> call, Throwable t) {
+                // The notice text is left as it is; the failure is only logged.
+                Log.e(TAG, "notice request failed, uuid=" + uuid, t);
             }
         });
     }
@@ -233,12 +253,17 @@
             @Override
             public void onResponse(Call<RunningDetailBean> call, Response<RunningDetailBean> response) {
                 RunningDetailBean bean = response.body();
-                Log.e("runningDetailBean", String.valueOf(bean));
+                if (bean == null) {
+                    Log.w(TAG, "detail reply without body, http=" + response.code() + ", uuid=" + uuid);
+                } else if (isDestroyed()) {
+                    Log.d(TAG, "detail reply arrived after destroy, ignored, uuid=" + uuid);
+                }
                 // isDestroyed skips all view updates when a reply arrives after the screen has
-                // been destroyed.
+                // been destroyed; both that case and a missing body are logged above.
                 if (bean != null && !isDestroyed()) {
                     if (bean.getCode() == 0) {
                         dataDTO = bean.getData();
+                        Log.d(TAG, "detail loaded, uuid=" + uuid + ", role=" + dataDTO.getRole() + ", memberNum=" + dataDTO.getMemberNum());
                         tv_name.setText(DataUtil.deleteNull(dataDTO.getName()));
                         // The logo is loaded as a circle, with the head icon shown while loading
                         // and if the load fails.
@@ -274,6 +299,9 @@
                             }
 
                         }
+                        if (dataDTO.getRole() < -1 || dataDTO.getRole() > 2) {
+                            Log.w(TAG, "unexpected role " + dataDTO.getRole() + ", role controls hidden, uuid=" + uuid);
+                        }
                         // Role -1 also hides the member header, the member list, the notice header
                         // and the notice text; no branch here sets them visible again for other
                         // roles.
@@ -292,8 +320,10 @@
                         membersDTOS.clear();
                         membersDTOS.addAll(dataDTO.getMembers());
                         runDetailAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "members shown=" + membersDTOS.size() + ", uuid=" + uuid);
                     } else {
                         // A non-zero code shows the server's own message in a warning toast.
+                        Log.w(TAG, "detail reply rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", uuid=" + uuid);
                         Toasty.warning(mActivity, DataUtil.deleteNull(bean.getMsg()), Toasty.LENGTH_SHORT, true).show();
                     }
                 }
@@ -301,9 +331,11 @@
 
             @Override
             public void onFailure(Call<RunningDetailBean> call, Throwable t) {
+                boolean connected = InternetUtils.isConn(mActivity);
+                Log.e(TAG, "detail request failed, uuid=" + uuid + ", connected=" + connected, t);
                 // Connectivity picks the warning: when connected the failure is sent as server
                 // code 2, otherwise as no-network code 1.
-                if (InternetUtils.isConn(mActivity)) {
+                if (connected) {
                     handler.sendEmptyMessage(mServer);
                 } else {
                     handler.sendEmptyMessage(mNetwork);
@@ -404,15 +436,20 @@
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 CommonBean bean = response.body();
-                // A missing body shows nothing; a non-zero code shows the server's message and the
-                // screen stays open.
+                // A missing body shows nothing to the user and is only logged; a non-zero code
+                // shows the server's message and the screen stays open.
+                if (bean == null) {
+                    Log.w(TAG, "exit reply without body, http=" + response.code() + ", uuid=" + uuid);
+                }
                 if (bean != null) {
                     if (bean.getCode() == 0) {
+                        Log.i(TAG, "exit accepted, uuid=" + uuid);
                         toast_success(getResources().getString(R.string.esc_success));
                         // The success toast is shown first; handler then posts event 1 and
                         // finishes the screen.
                         handler.sendEmptyMessage(mExitRun);
                     } else {
+                        Log.w(TAG, "exit rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", uuid=" + uuid);
                         toast_warn(DataUtil.deleteNull(bean.getMsg()));
                     }
                 }
@@ -420,7 +457,9 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
-                if (InternetUtils.isConn(mActivity)) {
+                boolean connected = InternetUtils.isConn(mActivity);
+                Log.e(TAG, "exit request failed, uuid=" + uuid + ", connected=" + connected, t);
+                if (connected) {
                     handler.sendEmptyMessage(mServer);
                 } else {
                     handler.sendEmptyMessage(mNetwork);
@@ -437,6 +476,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "handler message what=" + msg.what + ", uuid=" + uuid);
             switch (msg.what) {
                 case mNetwork:
                     toast_warn(getResources().getString(R.string.no_network));
